Parts of the reaper aura switch on and off in a single frame. Three of the six smoke puffs vanish at distance 20. The feather eye spots, the loose feather, the iris highlight and the motes all vanish at distance 32. The eye spots also snap in while the wings grow, and the iris and pupil blink out at nearly full strength as the lid closes. This flickers whenever a viewer hovers around one of those limits. These parts should fade smoothly instead. Close up, the settled aura must look as it does now, and nothing should be drawn farther out than today.

The aura already has one good distance rule and several bad ones. Overall opacity is full up to distance 24 and gone at 64, with a smooth ramp between. Beside that, smoke chooses six puffs or three by testing whether dist is below 20, and the wings and the eye each receive a boolean that is true below 32. Those tests have no ramp, so whatever they guard appears or disappears whole between two frames.

The global fade does not hide this. At distance 20 it has not started, so three puffs go out at whatever opacity they have reached in their loop. At 32 its input is (32 - 24) / 40, which is 0.2, so the aura is still mostly opaque when the eye spots, the loose feather, the iris highlight and the motes drop out together. A viewer strafing along that radius sees them flicker.

Two more cutoffs have the same shape but depend on animation instead of distance. The eye spot on a feather is drawn once reveal exceeds 0.75, at its full pulse. The iris block runs only while lid is above 0.12, and it draws the iris and pupil at 0.95 of the aura's opacity right up to that limit. Each blink therefore cuts them off and brings them back abruptly, even though the shape is thin by then.

The common cause is that a yes-or-no decision stands where a weight belongs. I want every one of these parts to carry a weight between 0 and 1 that multiplies its opacity, and to be skipped only once that weight is 0. Skipping still saves the drawing work, but it no longer coincides with anything visible.

For distance I put the ramp in a small helper that takes the distance where a part is full and the distance where it is gone. The existing overall fade fits it exactly: 24 and 64 give the same division by 40, so that result does not move. The extra puffs get 14 to 20 and the fine detail gets 22 to 32. Both bands end at today's limits, so no part is drawn farther away than it is now. The price is that these parts are a little weaker just inside the old limits.

I considered pushing the bands outward instead, starting at 20 and 32 and ending later. That would keep the old look everywhere inside the limits, but it would draw more for distant auras, which is what those limits are there to avoid. I also considered hysteresis, with separate on and off distances. That needs remembered state per entity, and it would still pop, only less often. A pure function of distance suits a renderer that works everything out from its inputs each frame.

Dimming a whole set evenly is not ideal for groups. Three half-transparent puffs cost as much as three solid ones, and four faint motes look washed out. So within a set I let the items leave one after another, using a second helper that spreads a single weight over the count. The last item goes first and the first goes last, each with its own short ramp. The first three puffs stay outside this and are always drawn, as they are today.

Take the puffs at distance 17. Today all six are drawn in full, and at 20 only three remain. With the new band the weight at 17 is at the middle of the ramp, probably 0.5 if smooth is the usual symmetric curve. Spread over three places that gives 1.5, so puff 3 is full, puff 4 is halfway and puff 5 is already gone. At 14 or closer all six are at full weight, and from 20 on only the first three run, which matches the present far state.

For the detail parts, compare 31.9 and 32.0. At present the first draws everything guarded by the boolean and the second draws none of it. With a band of 22 to 32, the first sits 0.99 of the way along the ramp, so its weight is almost nothing and the step to 0 at 32 cannot be seen. At 22 and below the weight is 1, and multiplying by it leaves those opacities as they were.

The eye spot needs both kinds of weight. I multiply the distance weight by a ramp over the last quarter of reveal, from 0.75 to 1, and fold the product into the pulse that both of its sprites already use. The spot is still drawn only when reveal is above 0.75, so the placement argument in the neighbouring comment, that 73% of the length lies on the grown part, continues to hold. On a fully grown feather the extra factor is 1, so only the moment of unfolding looks different.

The iris gets a ramp on lid from 0.12 to 0.30. At a lid of 0.13 it is drawn today at 0.95 of the aura's opacity and at 0.12 it is absent. With the ramp, 0.13 is only about 0.056 of the way in, so it is nearly invisible before it is skipped. The upper end is deliberately below 0.45, the lowest an open eye rests at outside a blink. The idle look therefore stays as it is, and only blinks and the initial opening pass through the fade.

The iris, the pupil, the additive glow and the highlight each set their own colour. Rather than repeat the new factor in four places, I move that block into its own method and hand it an opacity that already includes the lid fade, with the distance weight applying to the highlight alone. The sizes, offsets and draw order stay as they are. The method selects alpha blending itself, so it does not depend on what was drawn just before it, and the slit glow after it already selects additive blending again.

Nothing changes for the caller. The effect dispatcher passes the visual, its age and an alpha to draw, and that signature stays. The bearer's own first-person view keeps its early return before the wings and the eye, and its smoke should see full weight because the camera is probably well inside 14. The comments that describe the old limits and the opening summary have to be brought in line, or they would describe switches that no longer exist.

A test of the arithmetic should pin the ends of the bands: weight 1 at 14 and 22, weight 0 at 20 and 32, and no increase with distance in between. For a spread set it should check that weight 1 shows every item fully, weight 0 shows none, and the highest place disappears first. The lid ramp deserves the same check at 0.12 and 0.30. The visual side still has to be checked in the game, by walking slowly through both bands and watching a few blinks up close.

@@ -6,7 +6,9 @@
  * side and a per-entity seed, and passes them to the private layers in a fixed order. Every layer
  * is a pure function of elapsed time and the seed, so nothing is stored between frames. Each layer
  * picks its blend mode with RonovaGfx.alpha() or add() and sets its colour before drawing. In
- * first person only the dimmed smoke and the embers are drawn.
+ * first person only the dimmed smoke and the embers are drawn. The small parts that are skipped at
+ * a distance, and the iris behind closing lids, fade to nothing before they are skipped, so they
+ * do not switch off while they can still be seen.
  */
 package com.github.prinevo.moreskills.client.fx.ronova;
 
@@ -52,10 +54,9 @@
         if (!local && e.isInvisible()) return;
         Vec3 feet = RonovaGfx.pos(e);
         if (!CrowFx.finite(feet)) return;
-        // The fade input (dist - 24) / 40 is 0 at distance 24 and 1 at distance 64, and far is 1
-        // minus smooth of that value.
+        // far weights the whole aura: 1 up to distance 24 and 0 from distance 64.
         double dist = feet.distanceTo(RonovaGfx.camera);
-        float far = 1f - RonovaGfx.smooth((dist - 24.0) / 40.0);
+        float far = fade(dist, 24.0, 64.0);
         alpha *= far;
         if (alpha <= 0.01f) return;
         // Clamping keeps tiny or huge hitboxes from collapsing or blowing up the effect. s is
@@ -75,17 +76,34 @@
 
         // The input reaches 1 at age 0.25, which is when the wings and eye finish opening.
         float open = RonovaGfx.smooth(age / 0.25f);
-        smoke(feet, bw, s, age, alpha * (self ? 0.55f : 1f), seed, dist);
+        // extra weights the last three smoke puffs: 1 up to distance 14 and 0 from distance 20.
+        float extra = fade(dist, 14.0, 20.0);
+        smoke(feet, bw, s, age, alpha * (self ? 0.55f : 1f), seed, extra);
         embers(feet, bw, bh, age, alpha, seed, self);
         if (self) return;
-        // near (closer than 32) enables the extra detail: feather eye spots, the loose feather,
-        // the iris highlight and the motes around the eye.
-        wings(feet, flat, side, bh, s, age, alpha, open, seed, dist < 32.0);
-        watcher(e, flat, side, look, s, age, alpha, open, seed, dist < 32.0);
+        // detail weights the feather eye spots, the loose feather, the iris highlight and the
+        // motes around the eye: 1 up to distance 22 and 0 from distance 32. It multiplies alpha,
+        // which already holds the fade of the whole aura.
+        float detail = fade(dist, 22.0, 32.0);
+        wings(feet, flat, side, bh, s, age, alpha, open, seed, detail);
+        watcher(e, flat, side, look, s, age, alpha, open, seed, detail);
+    }
+
+    /** Distance weight: 1 up to full, 0 from gone on, with a smooth ramp between them. */
+    private static float fade(double dist, double full, double gone) {
+        return 1f - RonovaGfx.smooth((dist - full) / (gone - full));
+    }
+
+    /**
+     * Weight of one item in a set of count items that thins out one at a time as w goes from 1 to
+     * 0. The item at place count - 1 leaves first and the item at place 0 leaves last.
+     */
+    private static float stagger(float w, int place, int count) {
+        return RonovaGfx.smooth(w * count - place);
     }
 
     /** Ground mist plus rising smoke. */
-    private static void smoke(Vec3 feet, float bw, float s, float t, float a, long seed, double dist) {
+    private static void smoke(Vec3 feet, float bw, float s, float t, float a, long seed, float extra) {
         // The first ground quad uses alpha blending to darken the floor, and its radius breathes
         // with sin(t*1.3). With s=1 and bw=0.6 it swings between 1.95 and 2.45.
         RonovaGfx.alpha();
@@ -99,9 +117,11 @@
         // same height. It turns by t*0.25.
         RonovaGfx.ground(feet.add(0, 0.01, 0), 1.9f * s + bw, RonovaAtlas.HALO, t * 0.25f);
 
-        // Past distance 20 only three puffs are drawn instead of six.
-        int n = dist < 20.0 ? 6 : 3;
-        for (int i = 0; i < n; i++) {
+        // The first three puffs are always drawn. The other three leave one at a time as extra
+        // falls, the last puff first.
+        for (int i = 0; i < 6; i++) {
+            float show = i < 3 ? 1f : stagger(extra, i - 3, 3);
+            if (show <= 0f) continue;
             // Each puff loops through a phase at 0.32 per unit of time, and the hash offset keeps
             // the puffs out of step with each other.
             float ph = (t * 0.32f + RonovaGfx.hash(seed, i)) % 1.0f;
@@ -113,7 +133,7 @@
             Vec3 p = feet.add(Math.cos(an) * r, 0.15 + 0.7 * ph * s, Math.sin(an) * r);
             // The alpha factor sin(pi*ph) is zero at ph 0 and 1, which hides the jump when a puff
             // wraps back to the ground. Every third puff takes the second colour.
-            CrowFx.puff(p, (0.5f + 0.9f * ph) * s, a * 0.45f * (float) Math.sin(Math.PI * ph),
+            CrowFx.puff(p, (0.5f + 0.9f * ph) * s, a * 0.45f * show * (float) Math.sin(Math.PI * ph),
                     i % 3 == 0 ? 0x3A0006 : 0x0C0204, true, i);
         }
     }
@@ -144,9 +164,9 @@
         }
     }
 
-    /** Shadow wings that open as they manifest: feather planes, each with a blinking eye spot when near. */
+    /** Shadow wings that open as they manifest: feather planes, each with a blinking eye spot that fades with detail. */
     private static void wings(Vec3 feet, Vec3 flat, Vec3 side, float bh, float s, float t, float a,
-                              float open, long seed, boolean near) {
+                              float open, long seed, float detail) {
         // The shared wing root sits at 70% of body height, pulled 0.22*s behind the facing.
         Vec3 root = feet.add(0, bh * 0.7, 0).subtract(flat.scale(0.22 * s));
         // sd is -1 and then 1, which mirrors the same feathers onto both sides.
@@ -202,13 +222,16 @@
                     RonovaGfx.hdr(4.0f);
                     RonovaGfx.billboard(tip, 0.20f * s, RonovaAtlas.SPARKLE, t * 3f);
                 }
-                // Blinking eye spot on nearly grown feathers when near.
-                if (reveal > 0.75f && near) {
+                // Blinking eye spot on nearly grown feathers. It fades in over the last quarter of
+                // the growth, from reveal 0.75 to 1, and fades out with detail.
+                float spotShow = detail * RonovaGfx.smooth((reveal - 0.75f) / 0.25f);
+                if (spotShow > 0f) {
                     // cyc loops at 0.23 per time unit, and blink drops below 1 only while cyc is
                     // within 1/30 of 0.5. For example, cyc 0.49 gives 1 - (1 - 0.3) = 0.3.
                     float cyc = (t * 0.23f + RonovaGfx.hash(seed, 50 + i + sd * 7)) % 1f;
                     float blink = 1f - Mth.clamp(1f - Math.abs(cyc - 0.5f) * 30f, 0f, 1f);
-                    float pulse = (0.55f + 0.45f * (float) Math.sin(t * 2.2 + i * 1.7 + sd * 0.6)) * blink;
+                    float pulse = (0.55f + 0.45f * (float) Math.sin(t * 2.2 + i * 1.7 + sd * 0.6))
+                            * blink * spotShow;
                     // The spot sits at 73% of the full length. Because reveal exceeds 0.75 here,
                     // it always lies on the grown part.
                     Vec3 spot = base.add(dir.scale(len * 0.73)).add(ax.scale(w * 0.03)).subtract(flat.scale(0.02));
@@ -221,7 +244,7 @@
                 }
             }
         }
-        if (!near) return;
+        if (detail <= 0f) return;
         // A feather breaks loose now and then.
         float ph = (t * 0.45f + RonovaGfx.hash(seed, 60)) % 1f;
         int round = (int) (t * 0.45f + RonovaGfx.hash(seed, 60));
@@ -234,13 +257,46 @@
         // It shrinks over the first half of the loop, fades in over the first 10% and fades out
         // over the last 30%. round % 3 picks a variant.
         CrowFx.feather(fp, 0.26f * s, 1f - RonovaGfx.smooth(ph / 0.5f),
-                a * RonovaGfx.smooth(ph / 0.1f) * (1f - RonovaGfx.smooth((ph - 0.7f) / 0.3f)),
+                a * detail * RonovaGfx.smooth(ph / 0.1f) * (1f - RonovaGfx.smooth((ph - 0.7f) / 0.3f)),
                 (float) Math.sin(ph * 6f) * 1.2f, ph * 4f, round % 3);
+    }
+
+    /**
+     * Iris and pupil of the watching eye, with an additive glow and a small highlight. w and h are
+     * the drawn size of the eye, a already holds the fade for closing lids, and glint weights the
+     * highlight alone.
+     */
+    private static void iris(Vec3 c, Vec3 look, float w, float h, float lid, float s, float t,
+                             float a, float glint) {
+        // Iris and pupil track where the bearer looks.
+        float gx = (float) Mth.clamp(look.dot(RonovaGfx.right), -1.0, 1.0) * 0.16f * w;
+        float gy = (float) Mth.clamp(look.dot(RonovaGfx.up), -1.0, 1.0) * 0.08f * w * lid;
+        Vec3 ic = c.add(RonovaGfx.right.scale(gx)).add(RonovaGfx.up.scale(gy));
+        float is = w * 0.36f;
+        // The iris height is capped at 92% of the current opening so it stays inside the lids.
+        float ih = Math.min(is, h * 0.92f);
+        RonovaGfx.alpha();
+        RonovaGfx.rgba(1f, 1f, 1f, a * 0.95f);
+        RonovaGfx.billboard(ic, is, ih, RonovaAtlas.IRIS, 0.0f);
+        RonovaGfx.rgba(1f, 1f, 1f, a * 0.95f);
+        // The pupil is 70% of the iris size, capped at 85% of the opening.
+        RonovaGfx.billboard(ic, is * 0.7f, Math.min(is * 0.7f, h * 0.85f), RonovaAtlas.PUPIL, 0.0f);
+        RonovaGfx.add();
+        RonovaGfx.rgb(0xFF2A3A, a * 0.45f * lid);
+        RonovaGfx.hdr(2.2f);
+        // An additive pass over the same iris adds its glow, scaled by lid.
+        RonovaGfx.billboard(ic, is * 1.05f, ih * 1.05f, RonovaAtlas.IRIS, 0.0f);
+        if (glint <= 0f) return;
+        RonovaGfx.rgb(0xFFD6D6, a * 0.9f * lid * glint);
+        RonovaGfx.hdr(5.0f);
+        // The highlight is offset up and to the right of the iris centre.
+        RonovaGfx.billboard(ic.add(RonovaGfx.right.scale(is * 0.14)).add(RonovaGfx.up.scale(ih * 0.16)),
+                0.06f * s, RonovaAtlas.SPARKLE, t * 0.7f);
     }
 
     /** A watching eye above and behind the head, with blink and iris tracking. */
     private static void watcher(Entity e, Vec3 flat, Vec3 side, Vec3 look, float s, float t, float a,
-                                float open, long seed, boolean near) {
+                                float open, long seed, float detail) {
         // The eye centre floats 0.5*s behind and 0.42*s above the entity's eye position, bobbing
         // 0.04.
         Vec3 c = RonovaGfx.eye(e).subtract(flat.scale(0.50 * s)).add(0, s * 0.42 + 0.04 * Math.sin(t * 1.3), 0);
@@ -271,34 +327,11 @@
         RonovaGfx.rgba(1f, 1f, 1f, a * 0.95f);
         RonovaGfx.billboard(c, w, h, RonovaAtlas.EYE_BASE, 0.0f);
 
-        // Below a lid of 0.12 the iris would be squeezed almost flat, so the iris, pupil and
-        // highlight are skipped.
-        if (lid > 0.12f) {
-            // Iris and pupil track where the bearer looks.
-            float gx = (float) Mth.clamp(look.dot(RonovaGfx.right), -1.0, 1.0) * 0.16f * w;
-            float gy = (float) Mth.clamp(look.dot(RonovaGfx.up), -1.0, 1.0) * 0.08f * w * lid;
-            Vec3 ic = c.add(RonovaGfx.right.scale(gx)).add(RonovaGfx.up.scale(gy));
-            float is = w * 0.36f;
-            // The iris height is capped at 92% of the current opening so it stays inside the lids.
-            float ih = Math.min(is, h * 0.92f);
-            RonovaGfx.rgba(1f, 1f, 1f, a * 0.95f);
-            RonovaGfx.billboard(ic, is, ih, RonovaAtlas.IRIS, 0.0f);
-            RonovaGfx.rgba(1f, 1f, 1f, a * 0.95f);
-            // The pupil is 70% of the iris size, capped at 85% of the opening.
-            RonovaGfx.billboard(ic, is * 0.7f, Math.min(is * 0.7f, h * 0.85f), RonovaAtlas.PUPIL, 0.0f);
-            RonovaGfx.add();
-            RonovaGfx.rgb(0xFF2A3A, a * 0.45f * lid);
-            RonovaGfx.hdr(2.2f);
-            // An additive pass over the same iris adds its glow, scaled by lid.
-            RonovaGfx.billboard(ic, is * 1.05f, ih * 1.05f, RonovaAtlas.IRIS, 0.0f);
-            if (near) {
-                RonovaGfx.rgb(0xFFD6D6, a * 0.9f * lid);
-                RonovaGfx.hdr(5.0f);
-                // The highlight is offset up and to the right of the iris centre.
-                RonovaGfx.billboard(ic.add(RonovaGfx.right.scale(is * 0.14)).add(RonovaGfx.up.scale(ih * 0.16)),
-                        0.06f * s, RonovaAtlas.SPARKLE, t * 0.7f);
-            }
-        }
+        // Behind a nearly shut lid the iris would be squeezed almost flat, so the iris, pupil and
+        // highlight fade out from a lid of 0.30 down to 0.12 and are skipped below that. An open
+        // eye rests at 0.45 or more, so only blinks and the opening pass through the fade.
+        float seen = RonovaGfx.smooth((lid - 0.12f) / 0.18f);
+        if (seen > 0f) iris(c, look, w, h, lid, s, t, a * seen, detail);
 
         // Slit glow that shows as the lid closes.
         RonovaGfx.add();
@@ -307,9 +340,11 @@
         RonovaGfx.hdr(2.5f);
         RonovaGfx.billboard(c, w * 1.1f, 0.05f * s, RonovaAtlas.BEAM_CORE, 0.0f);
 
-        if (!near) return;
-        // Slow watching motes around the eye.
+        if (detail <= 0f) return;
+        // Slow watching motes around the eye. They leave one at a time as detail falls.
         for (int i = 0; i < 4; i++) {
+            float show = stagger(detail, i, 4);
+            if (show <= 0f) continue;
             // Four motes sit 90 degrees apart on an ellipse 0.85w wide and 0.42w tall, turning 0.5
             // radians per time unit.
             double an = t * 0.5 + i * Math.PI / 2;
@@ -317,7 +352,7 @@
                     .add(RonovaGfx.up.scale(Math.sin(an) * w * 0.42));
             float tw = 0.5f + 0.5f * (float) Math.sin(t * 3.3 + i * 1.9);
             // Scaling by open makes the motes appear together with the wings.
-            RonovaGfx.rgb(0xC0102A, a * 0.35f * tw * open);
+            RonovaGfx.rgb(0xC0102A, a * 0.35f * tw * open * show);
             RonovaGfx.hdr(2.0f);
             RonovaGfx.billboard(p, 0.12f * s, RonovaAtlas.EMBER, (float) an);
         }
